The reports list tells users things it does not know. When the reports cannot be loaded, the screen clears its rows and shows the same notice as for an entity without reports, and the only way to try again is to leave and reopen it. While the reports are being asked for, nothing shows that work is under way. Please make loading, failed and truly empty look different, let the user retry a failed load from the list, keep rows already shown when a reload fails, and let only the latest request decide what appears.

The problem sits in how requestReports ends. On success it passes the answer to showReports. In the catch branch it logs the error and then calls showReports with a ReportsAndAlerts built from two empty lists. From that point the screen cannot tell a broken connection from an answer that says there are no reports, because both arrive as the same value.

showReports then does what it should for an empty answer. It clears items.alerts and items.reports, adds nothing, finds items.reports empty and puts empty_reports_layout under the list. That is right for a quiet stop and wrong for a failed request. A rider may take it to mean that nobody has reported a problem, when in fact the app never found out.

There is a second gap before the answer comes. requestReports builds the request and hands it to CytadexExecutors.IO without touching any view, so on a first load neither a progress sign nor the add report button is there until showReports runs. On a slow network the user looks at a blank list with no hint of whether anything is happening.

So I want the screen to know three situations: loading, loaded and failed. A small private enum, LoadState, says this plainly, and one method, showFooters, turns a state into what stands under the rows. I prefer that to a boolean on showReports, because the failure case has no reports to show and should not have to invent a ReportsAndAlerts to get its footers drawn.

Take a first load that fails. Today both lists are empty afterwards, and the footers are empty_reports_layout followed by the add report button. With the new lines the lists are just as empty, but the footers are a retry button followed by the add report button, and the empty notice does not appear. If the server answers with two empty lists instead, the state is LOADED and the user gets empty_reports_layout and the add button exactly as today.

Now take a list that already holds two alerts and three reports when a subclass asks again and that request fails. At present the catch branch wipes all five and claims there are no reports. With the new lines the five rows stay, because the failure path only calls showFooters and never touches the items. Old reports are more useful than none, and the retry button beneath them shows that the refresh did not work.

Retrying needs the entity, so requestReports remembers it in requestedEntity and the button calls requestReports with it again. That builds a fresh request object each time, which I prefer to running the same GetUserReportsAndAlertsRequest twice, since I would have to check whether it can be run again. I also decide against automatic retries: an answer that cannot be parsed would keep failing, and the screen would keep asking the server for nothing.

A visible loading state makes overlapping requests matter more. If a subclass calls requestReports twice and the first call fails after the second has started, the retry button would replace the progress sign while an answer is still on its way. Likewise, a slow first answer could overwrite a newer one, which is already possible today because the only check is isDestroyed. I number the calls: with two calls out, requestCount is 2, so whatever comes back for number 1 is ignored. The isDestroyed check stays part of the same test.

The counter needs no lock provided it is only used on the main thread. Both callbacks go through CytadexExecutors.MAIN_THREAD and the retry click arrives there too. requestReports itself now changes views, so its caller must be on the main thread as well. The subclasses call it in connection with onStopLoaded, where they also fill the title, so this probably holds already, but I state it in the method's comment because it was not a requirement before.

For the views I stay with what the platform offers. A plain ProgressBar serves for loading, and an ImageButton with the system rotate icon serves for retry. A written message would be better, but it needs a translated string that belongs in the resources, and I do not want an English literal in the code. The same goes for a spoken label on the retry button: it lacks one for now, and I would supply it together with that string as a follow-up.

Everything under the rows stays under footerKey. The callback for deleting a report removes the footers with that key, then puts back empty_reports_layout and the view from createFooterView. If I used a separate key for the progress or retry view, that callback would leave it standing next to its own footers. createFooterView also keeps its signature and its result, and the null check on it moves along into showFooters, so a subclass that returns null still gets no button.

The add report button now appears as soon as a request starts, not only when it ends. I think that is right, since somebody who wants to report a problem should not have to wait for other people's reports. By that time requestReports has the entity, so the category dialog probably has what it needs. I do not show the progress sign from onReady, because a subclass that was opened with only an id may first have to look up its stop, and this class has no way to learn that such a lookup has failed. A spinner that never ends would be worse than the short blank.

When the intent carries no entity id, onReady currently passes two empty lists to showReports. The adapter has just been created and holds nothing, so asking showFooters for the LOADED state gives the same screen: the empty notice and the add button. In that case there is no request to repeat, so a retry button would be pointless, and LOADED never produces one. The empty check keeps looking at the reports alone, so a line with alerts but no reports still shows the notice below its alerts.

A test should pin down the outcomes separately. A failed first request shows the retry button and not the empty notice, and clicking it leads to a second request whose answer fills the list. A failed reload leaves the earlier rows in place. An empty answer still shows empty_reports_layout. Finally, with two requests out, the late result of the first, whether answer or error, changes neither the rows nor the footers.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytadex.CytadexExecutors;
@@ -32,9 +34,10 @@
 /**
  * The list of a line's or a stop's user reports, under the service alerts of its lines, opened with
  * the entity's id (and, for a stop, the stop when the opener holds it). The subclass fills the title
- * and asks for the reports (requestReports) once it has the entity (onStopLoaded); an empty list
- * shows empty_reports_layout, and the add report button under the list opens the subclass's
- * category dialog.
+ * and asks for the reports (requestReports) once it has the entity (onStopLoaded). Under the rows
+ * stands how the load goes: a progress bar while the reports are asked for, a retry button when they
+ * could not be loaded, and empty_reports_layout only when the entity really has no reports. The add
+ * report button below that opens the subclass's category dialog.
  */
 public abstract class ReportsListActivity extends CytadexAppActivity {
     public static final String EXTRA_ENTITY_ID = "entityId";
@@ -44,6 +47,18 @@
     public FooterListView listView;
     public final String footerKey = "reports_footer";
     public ReportsListAdapter adapter;
+
+    /** The entity of the latest requestReports call, asked for again by the retry button. */
+    private ReportEntity requestedEntity;
+    /** The number of requestReports calls so far, which is also the number of the latest one. */
+    private int requestCount;
+
+    /** How the load of the reports stands; it decides what is shown under the rows. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /** Opens the dialog that starts a new report on the entity. */
     public abstract void showCategoryDialog();
@@ -74,12 +89,20 @@
         if (entityId != null) {
             onStopLoaded(getIntent().getParcelableExtra(EXTRA_ENTITY));
         } else {
-            showReports(new ReportsAndAlerts(null, new ArrayList<>(), new ArrayList<>()));
-        }
-    }
-
-    /** Asks the app's server for the entity's reports and its lines' alerts, and shows them. */
+            showFooters(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Asks the app's server for the entity's reports and its lines' alerts, and shows them. The rows
+     * already in the list stay until the answer comes, and also when the request fails; the user can
+     * then retry it. When called again before the answer, only the latest call's outcome is shown.
+     * To be called on the main thread.
+     */
     public final void requestReports(ReportEntity entity) {
+        requestedEntity = entity;
+        int requestNumber = ++requestCount;
+        showFooters(LoadState.LOADING);
         GetUserReportsAndAlertsRequest request = new GetUserReportsAndAlertsRequest(getRequestContext(),
                 R.string.api_path_get_user_reports_and_alerts, true, GetUserReportsAndAlertsParser.class);
         MVGetUserReportsAndAlertsRequest body = new MVGetUserReportsAndAlertsRequest();
@@ -89,15 +112,15 @@
             try {
                 ReportsAndAlerts reportsAndAlerts = request.run().reportsAndAlerts;
                 CytadexExecutors.MAIN_THREAD.execute(() -> {
-                    if (!isDestroyed()) {
+                    if (isAwaited(requestNumber)) {
                         showReports(reportsAndAlerts);
                     }
                 });
             } catch (Exception e) {
                 Logger2.error("ReportsListActivity", e, "Reports of %s not loaded", entity.entityId);
                 CytadexExecutors.MAIN_THREAD.execute(() -> {
-                    if (!isDestroyed()) {
-                        showReports(new ReportsAndAlerts(null, new ArrayList<>(), new ArrayList<>()));
+                    if (isAwaited(requestNumber)) {
+                        showFooters(LoadState.FAILED);
                     }
                 });
             }
@@ -110,15 +133,49 @@
         items.alerts.addAll(reportsAndAlerts.alerts);
         items.reports.clear();
         items.reports.addAll(reportsAndAlerts.reports);
+        showFooters(LoadState.LOADED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the outcome of the request is still to be shown: no later one was made, and the screen lives. */
+    private boolean isAwaited(int requestNumber) {
+        return requestNumber == requestCount && !isDestroyed();
+    }
+
+    /** Replaces what is under the rows: the view of the load's state, if any, then the footer view. */
+    private void showFooters(LoadState state) {
         listView.removeFooters(footerKey);
-        if (items.reports.isEmpty()) {
-            listView.addFooter(footerKey, getLayoutInflater().inflate(R.layout.empty_reports_layout, listView, false));
+        View stateView = createStateView(state);
+        if (stateView != null) {
+            listView.addFooter(footerKey, stateView);
         }
         View footerView = createFooterView();
         if (footerView != null) {
             listView.addFooter(footerKey, footerView);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /** The view that tells the load's state, or null when the loaded reports speak for themselves. */
+    private View createStateView(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return new ProgressBar(this);
+            case FAILED:
+                return createRetryView();
+            default:
+                if (adapter.getItems().reports.isEmpty()) {
+                    return getLayoutInflater().inflate(R.layout.empty_reports_layout, listView, false);
+                }
+                return null;
+        }
+    }
+
+    /** The button that asks again for the reports that could not be loaded. */
+    private View createRetryView() {
+        ImageButton retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(v -> requestReports(requestedEntity));
+        return retry;
     }
 
     /** The add report button under the list. */
